The component's constructor pairs each provider field with a bare number from 0 to 12, and nothing but a partial comment says which number stands for which dependency. Every provider has the same untyped field type, so a swapped or mistyped number compiles and only fails once something asks for the wrong object. Make the wiring readable and checkable in place: each number should be stated once, with a meaning, and the constructor should read in those terms. The object graph, the scoping and the numbers themselves must stay exactly as they are.

The constructor builds thirteen ComponentProvider objects, and each one takes this component, an integer key and a trailing 0. The key decides what the provider builds when its get() runs, so it is the only thing that ties a field such as contentDatabase to the object it is meant to hold. Today those keys are plain literals scattered through the assignments in the order 2, 4, 3, 1, 0, 5, 8, 7, 6, 9, 10, 11, 12. Nothing on an assignment line says whether its number is the right one.

The existing comment tries to help by spelling out four of the pairs and then finishing with "and so on, as the field names pair with those cases". That is circular: the reader is told to trust the field name, which is exactly what they would want to check. The later comment about keys 8 and 7 has the same trouble, since it describes the content database chain purely in numbers and has to be decoded against the lines below it.

The compiler gives no support either. The assignments all go into fields declared as InstanceProvider with no type argument, so any key fits any field. Suppose someone swaps the two numbers in the content database pair, so that contentDatabase is built with 8 and contentDatabaseHelper with 7. It still compiles and the component still constructs, because nothing is resolved at that point. ComponentProvider casts the result of contentDatabase.get() to SQLiteDatabase, so the mistake would probably surface there as a ClassCastException, some way from the line that caused it.

I want one table that states every key once, in number order, with a name that matches its field. Then contentDatabase is paired with CONTENT_DATABASE_KEY, and a mismatch is visible on the line itself without opening another class. Number order also makes a gap or a duplicate easy to spot: the table runs from 0 to 12 with each value used once, whereas the constructor's order hides that.

I considered an enum, but the provider's constructor is called with integers, so an enum would either need an ordinal or accessor at every call or force a change to ComponentProvider. I also considered small helper methods that take a key and return a wrapped provider. They would shorten the lines, yet they would leave the bare numbers in place, which is the actual problem. Plain int constants address it directly and leave the wrapping calls untouched.

The constants are package-private rather than private. They are compile-time constants, and ComponentProvider lives in the same package, so its switch can use them as case labels later if a maintainer wants both ends to share one definition. Until then the numbers are still written in two places, and the comment on the table has to say so: a value may only change together with its case. I leave the trailing 0 as a literal, because it is the same on every line, and the constructor comment now says that it is the group.

The behaviour is the same for every field. For the user database, the present line passes 2 and 0; the new line passes USER_DATABASE_KEY and 0, and that constant is 2, so the provider receives identical arguments. For the backup worker factory, the present call reads as this, 0, 0, where it is easy to lose track of which zero is the key. With BACKUP_WORKER_FACTORY_KEY in the first position the call still passes 0 and 0, but the two no longer look interchangeable. The assignment order stays too, as does the hand-built SingleCheckProvider around each of the two worker factories.

Two of the three comments inside the constructor need rewording so that they do not keep explaining numbers that are no longer there. The first shrinks to one line about what the key and the 0 mean. The second describes the chain in words: two providers for the content database, then the five repositories that read through it. Callers notice nothing, since no field changes name or type, and DefideApp still constructs the component with a single module argument.

A useful test pins the table, because that is where a slip would now do damage: the thirteen values should be distinct and cover 0 to 12. A stronger one, on a device or emulator, builds the component with a real context and asserts that each field's get() returns the expected type, for instance a SQLiteDatabase from contentDatabase and a ContentDatabaseHelper from contentDatabaseHelper. That would catch both a wrong constant and a wrong constant on a line. Whether the repositories can be built in such a test without extra setup still has to be checked.

@@ -21,6 +21,24 @@
 import modules.ApplicationContextModule;
 
 public final class AppComponent implements AppComponentContract, AppEntryPoint, SingletonComponent, GeneratedComponent {
+    /*
+     * Keys of the cases in ComponentProvider.get group 0, in number order. Each value must match
+     * its case label there, so change one only together with that case.
+     */
+    static final int BACKUP_WORKER_FACTORY_KEY = 0;
+    static final int SYNC_REPOSITORY_KEY = 1;
+    static final int USER_DATABASE_KEY = 2;
+    static final int PREFS_REPOSITORY_KEY = 3;
+    static final int DATA_STORE_KEY = 4;
+    static final int NOVENA_REMINDER_WORKER_FACTORY_KEY = 5;
+    static final int USER_REPOSITORY_KEY = 6;
+    static final int CONTENT_DATABASE_KEY = 7;
+    static final int CONTENT_DATABASE_HELPER_KEY = 8;
+    static final int SETTINGS_REPOSITORY_KEY = 9;
+    static final int SCHEDULE_REPOSITORY_KEY = 10;
+    static final int REMINDER_REPOSITORY_KEY = 11;
+    static final int HISTORY_REPOSITORY_KEY = 12;
+
     public final AppComponent self = this;
     public final InstanceProvider backupWorkerFactory;
     public final InstanceProvider contentDatabase;
@@ -43,34 +61,32 @@
 
     public AppComponent(ApplicationContextModule module) {
         this.module = module;
-        // Each key must match a case in ComponentProvider.get group 0: 2 builds the user database,
-        // 4 the preference store, 3 the preferences repository, 1 sync, and so on, as the field
-        // names pair with those cases.
-        this.userDatabase = ScopedProviders.scoped(new ComponentProvider(this, 2, 0));
-        this.dataStore = ScopedProviders.scoped(new ComponentProvider(this, 4, 0));
-        this.prefsRepository = ScopedProviders.scoped(new ComponentProvider(this, 3, 0));
-        this.syncRepository = ScopedProviders.scoped(new ComponentProvider(this, 1, 0));
+        // Each key names a case in ComponentProvider.get; the trailing 0 is the group it is in.
+        this.userDatabase = ScopedProviders.scoped(new ComponentProvider(this, USER_DATABASE_KEY, 0));
+        this.dataStore = ScopedProviders.scoped(new ComponentProvider(this, DATA_STORE_KEY, 0));
+        this.prefsRepository = ScopedProviders.scoped(new ComponentProvider(this, PREFS_REPOSITORY_KEY, 0));
+        this.syncRepository = ScopedProviders.scoped(new ComponentProvider(this, SYNC_REPOSITORY_KEY, 0));
         // The worker factories use a SingleCheckProvider set up by hand: its instance slot starts
         // at the shared UNSET marker and its delegate is the keyed provider.
-        ComponentProvider backupProvider = new ComponentProvider(this, 0, 0);
+        ComponentProvider backupProvider = new ComponentProvider(this, BACKUP_WORKER_FACTORY_KEY, 0);
         Object unset = SingleCheckProvider.UNSET;
         SingleCheckProvider backupCheck = new SingleCheckProvider();
         backupCheck.instance = unset;
         backupCheck.delegate = backupProvider;
         this.backupWorkerFactory = backupCheck;
-        ComponentProvider novenaProvider = new ComponentProvider(this, 5, 0);
+        ComponentProvider novenaProvider = new ComponentProvider(this, NOVENA_REMINDER_WORKER_FACTORY_KEY, 0);
         SingleCheckProvider novenaCheck = new SingleCheckProvider();
         novenaCheck.instance = unset;
         novenaCheck.delegate = novenaProvider;
         this.novenaReminderWorkerFactory = novenaCheck;
-        // Keys 8 and 7 set up the content database chain that keys 6 and 9 to 12 read through
-        // contentDatabase.
-        this.contentDatabaseHelper = ScopedProviders.scoped(new ComponentProvider(this, 8, 0));
-        this.contentDatabase = ScopedProviders.scoped(new ComponentProvider(this, 7, 0));
-        this.userRepository = ScopedProviders.scoped(new ComponentProvider(this, 6, 0));
-        this.settingsRepository = ScopedProviders.scoped(new ComponentProvider(this, 9, 0));
-        this.scheduleRepository = ScopedProviders.scoped(new ComponentProvider(this, 10, 0));
-        this.reminderRepository = ScopedProviders.scoped(new ComponentProvider(this, 11, 0));
-        this.historyRepository = ScopedProviders.scoped(new ComponentProvider(this, 12, 0));
+        // The next two set up the content database chain that the five repositories after them
+        // read through contentDatabase.
+        this.contentDatabaseHelper = ScopedProviders.scoped(new ComponentProvider(this, CONTENT_DATABASE_HELPER_KEY, 0));
+        this.contentDatabase = ScopedProviders.scoped(new ComponentProvider(this, CONTENT_DATABASE_KEY, 0));
+        this.userRepository = ScopedProviders.scoped(new ComponentProvider(this, USER_REPOSITORY_KEY, 0));
+        this.settingsRepository = ScopedProviders.scoped(new ComponentProvider(this, SETTINGS_REPOSITORY_KEY, 0));
+        this.scheduleRepository = ScopedProviders.scoped(new ComponentProvider(this, SCHEDULE_REPOSITORY_KEY, 0));
+        this.reminderRepository = ScopedProviders.scoped(new ComponentProvider(this, REMINDER_REPOSITORY_KEY, 0));
+        this.historyRepository = ScopedProviders.scoped(new ComponentProvider(this, HISTORY_REPOSITORY_KEY, 0));
     }
 }
